Opening a picture by path or by URI always decodes it at full resolution, even when the caller only wants a small version. A large camera photo then costs tens of megabytes for a moment and can exhaust the heap. Callers should be able to state the longest side they need when opening a picture and get it within that limit, without the full-size decode. Existing calls must behave as before.

`String.getBitmap()` passes the path straight to `BitmapFactory.decodeFile`, and `Uri.getBitmapFromUri(context)` passes the opened stream straight to `BitmapFactory.decodeStream`. Neither supplies `BitmapFactory.Options`, so both allocate every pixel of the source. A caller can shrink the result with `getResizedBitmap`, but by then the expensive bitmap already exists. For a photo of 4000 by 3000 pixels at four bytes per pixel, that is 48,000,000 bytes, whatever size is wanted in the end.

The platform's answer is to decode twice: once with `inJustDecodeBounds`, which only fills in `outWidth` and `outHeight`, and once with an `inSampleSize` derived from them. I put this in one private helper, `decodeResized`, which takes the actual decode call as a lambda, so the path and URI variants share the arithmetic. For a URI the lambda has to open the stream on each call, because the first pass consumes it. A provider that hands out its content only once would probably fail here, and such a caller can stay with the existing function. I add overloads with a `maxSize` parameter and leave the present functions alone, so current calls keep their result and return type.

Sampling alone is too coarse, since the decoder works with powers of two. The loop therefore doubles `sampleSize` only while the longer side stays at or above `maxSize`, and `getResizedBitmap` does the final step. With `maxSize` 1000, the 4000 by 3000 photo gets sample size 4 and decodes to 1000 by 750, about 3,000,000 bytes. A portrait picture of 2000 by 3000 gets sample size 2, decodes to 1000 by 1500, and is then scaled to 667 by 1000. Stopping at or above the limit matters: sampling that second picture by 4 would leave it 750 pixels high, smaller than requested.

An unreadable image reports -1 for both dimensions, so the loop does not run, the second decode also gives null, and the new functions return null. That is why the URI overloads return `Bitmap?`, although the existing ones declare `Bitmap`; a URI that cannot be opened still throws from `openInputStream`. A `maxSize` of zero would keep the loop condition true until `sampleSize` overflows and the division fails, so the helper rejects anything below 1 with `require`.

Tests should pin down the two examples above, for a path and for a URI, and a picture of 800 by 600 with `maxSize` 1000, which must come back at 800 by 600. A file that is not an image should give null, and a `maxSize` of 0 should give an `IllegalArgumentException`. Because of decoder rounding, an odd source size such as 4001 is worth a case that only checks that the longer side does not exceed the limit.

@@ -40,10 +40,27 @@
  */
 fun String.getBitmap(): Bitmap? = BitmapFactory.decodeFile(this)
 
+/**
+ * Like getBitmap(), but the longer side is at most maxSize and a large image is never loaded in
+ * full size; a smaller image keeps its size.
+ */
+fun String.getBitmap(maxSize: Int): Bitmap? =
+    decodeResized(maxSize) { options -> BitmapFactory.decodeFile(this, options) }
+
 fun Uri.getBitmapFromUri(context: Context): Bitmap =
     context.contentResolver.openInputStream(this).use { BitmapFactory.decodeStream(it) }
 
 fun String.getBitmapFromUri(context: Context): Bitmap = Uri.parse(this).getBitmapFromUri(context)
+
+/**
+ * Decodes the image with its longer side at most maxSize; null when it is not a readable image.
+ */
+fun Uri.getBitmapFromUri(context: Context, maxSize: Int): Bitmap? = decodeResized(maxSize) { options ->
+    context.contentResolver.openInputStream(this).use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+fun String.getBitmapFromUri(context: Context, maxSize: Int): Bitmap? =
+    Uri.parse(this).getBitmapFromUri(context, maxSize)
 
 /**
  * Scales the bitmap down, keeping its proportions, so that its longer side is at most maxSize;
@@ -58,6 +75,22 @@
         (maxSize * ratio).roundToInt() to maxSize
     }
     return Bitmap.createScaledBitmap(this, newWidth.coerceAtLeast(1), newHeight.coerceAtLeast(1), true)
+}
+
+/**
+ * Calls decode twice: first for the image size only, then with the largest power of two as sample
+ * size that does not bring the longer side below maxSize. getResizedBitmap does the rest.
+ */
+private fun decodeResized(maxSize: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+    require(maxSize > 0) { "maxSize must be positive" }
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    decode(options)
+    val longerSide = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxSize) sampleSize *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return decode(options)?.getResizedBitmap(maxSize)
 }
 
 /**
